When the push SDK refuses a `bindUid` or `unbindUid` request, for example because it is called before `initialize`, the request is simply forgotten. A user who signs in early then gets no pushes addressed to their uid. A user whose sign-out is refused stays bound to the old account.

Keep such requests while the process lives and try them again once the SDK has a client id. The latest call must win, and the app must be able to learn that its bound uid changed late. Return values and logged errors stay as they are today.

`bindUid` makes a single attempt. It calls `bindAlias`, stores the uid only if that returns true, runs `bindClientId` either way and returns the result. If `bindAlias` returns false, the requested uid exists nowhere except in the caller. Before `initialize` it is worse, because the method logs "bindUid: not initialize" and returns false without reaching the SDK at all.

`unbindUid` has the mirror-image gap. If `unBindAlias` returns false, `uid` stays set and nothing remembers that the caller wanted it gone. The alias is then probably still attached to this device, so a signed-out account can go on receiving pushes until somebody happens to call `unbindUid` again.

The file already has the right moment for another attempt. The intent service calls `Push.onReceiveClientId(clientId ?: "")` whenever the SDK reports an id, and that method goes on to `bindClientId`. A missing client id is probably the most common reason for an early `bindAlias` to fail, so its arrival is the natural point to retry.

Take `bindUid("u1")` called before the SDK is ready, with `bindAlias` returning false. Today `uid` stays empty, and when the client id arrives the binder gets a map with "app" and "device_id" but no "uid" entry. With the new code `pendingBindUid` holds "u1". The callback retries the alias, and if the SDK accepts it, the same map also carries "uid" with the value "u1".

I could leave this to callers, since they do get false back. However, they would each have to store the uid, listen for the client id and repeat the call in the right order relative to `bindClientId`. `Push` already owns all three pieces of state, so the retry belongs here. A timer is the other option, but it would guess at when the SDK is ready, whereas the callback says so.

A single pending value is not enough, because a refused unbind and a new bind can be outstanding together. Suppose "a" is bound, its unbind is refused, and then `bindUid("b")` succeeds. Today `uid` becomes "b" and the wish to release "a" is lost. I therefore keep one `pendingBindUid`, where only the last request matters, and a set `pendingUnbindUids`, where every refused uid matters.

The latest call has to win. `bindUid("a")` removes "a" from `pendingUnbindUids` before it asks the SDK, otherwise a later retry would undo the fresh sign-in. `unbindUid` clears `pendingBindUid` first, even before `initialize` and even when no uid is bound, otherwise a user who has signed out would be bound again by the callback. A second `bindUid` replaces whatever the first one left pending.

The retry handles unbinds before the bind. If "a" is waiting to be released and "b" to be bound, `uid` goes from "a" to empty to "b" within one pass, and the map sent afterwards carries "b". Every request that the SDK refuses again remains recorded, so the next client id callback gives it another chance. I iterate over a copy of the set because a successful unbind removes its entry.

`onReceiveClientId` must run the retry before `bindClientId`, or the map would go out with the stale uid. It should stay behind the existing listener call, because a listener may itself call `bindUid`; if that succeeds, the pending bind is already cleared and the retry has nothing to do. The retry checks the SDK's `clientId` instead of the argument, since the argument can be an empty string.

`initialize` needs an attempt too. A uid handed over earlier may meet an SDK that already has a client id, and I do not want to depend on another callback in that case. There I call `bindClientId` only if the retry changed the bound uid, so an ordinary `initialize` with nothing pending sends nothing extra to the binder.

The return values keep their meaning, namely whether the SDK accepted the request during this call. That leaves late success unreported, so I add `onUidChange`, a nullable listener in the style of the other callbacks. It receives the new uid, or an empty string after a late unbind. It fires only when a retry changes `uid`, so releasing "a" while "b" is bound stays silent.

Threads matter more now. The client id callback probably arrives on a thread of the SDK's service, while `bindUid` and `unbindUid` are likely called from the main thread. The uid and both pending fields change together, so one lock guards them, and `bindClientId` reads `uid` under it as well. The listener and the binder run outside the lock, so app code cannot deadlock against it. The SDK calls do happen inside, which keeps each answer consistent with the recorded state.

The pending requests live in memory only. If the process dies, they are gone, just as `uid` itself is today. Persisting them would raise the question of whether a stored request is still wanted after a restart, and an app probably knows its signed-in user at startup anyway. I leave that out.

Tests need a fake behind `PushManager` whose alias calls can be made to refuse. They should pin down that a refused bind returns false and puts the uid in the map after the next client id. They should also check that a bind before `initialize` survives, that `unbindUid` cancels a pending bind, and that rebinding "a" cancels its pending unbind. A last case should refuse the unbind of "a", accept "b", and verify that the retry releases "a" without calling `onUidChange`.

@@ -3,7 +3,8 @@
  * and bound uid. It turns each transmitted message into either a direct start of
  * PushDispatchActivity or a system notification that opens it. initialize must run first: until
  * then app is null, so clientId is empty, isPushTurnedOn is false, and the on/off and bind calls
- * log an error or return false. LMPushIntentService feeds SDK events in through
+ * log an error or return false. A bind or unbind that does not go through is kept in memory and
+ * tried again once the SDK has a client id. LMPushIntentService feeds SDK events in through
  * onReceiveMessageData and onReceiveClientId. The client id is then passed to clientIdBinder
  * together with the app id, device id and uid.
  */
@@ -47,7 +48,35 @@
         private set
     var deviceId = ""
 
+    /**
+     * Guards uid, pendingBindUid and pendingUnbindUids, since a retry may run on a different thread
+     * from bindUid and unbindUid. Listeners and the binder are never called while it is held.
+     */
+    private val uidLock = Any()
+
+    /**
+     * The uid whose alias the SDK accepted last, or empty. A refused unbind leaves it set until a
+     * retry succeeds.
+     */
     private var uid = ""
+
+    /**
+     * The uid of the latest bindUid call if it did not go through, otherwise empty.
+     */
+    private var pendingBindUid = ""
+
+    /**
+     * Uids whose unbind the SDK refused. There can be several, because another uid may be bound
+     * while an earlier one still waits to be released.
+     */
+    private val pendingUnbindUids = mutableSetOf<String>()
+
+    /**
+     * Called when a retried bind or unbind changes the bound uid, with the new uid or with an empty
+     * string when none is bound any more. Direct results of bindUid and unbindUid are only returned.
+     */
+    var onUidChange: ((String) -> Unit)? = null
+
     /**
      * Asked from the SDK on every read rather than cached; it is empty before initialize or while
      * the SDK has no id yet.
@@ -142,6 +171,12 @@
         }
 
         setupLogger()
+
+        // A uid passed to bindUid before this point can be bound now if the SDK already has a
+        // client id; otherwise it waits for onReceiveClientId.
+        if (retryPendingUids()) {
+            bindClientId()
+        }
     }
 
     private fun setupLogger() {
@@ -164,34 +199,92 @@
         PushManager.getInstance().turnOffPush(theApp)
     }
 
+    /**
+     * Returns whether the SDK accepted the uid during this call. After false the uid is kept and
+     * tried again later, unless another bindUid or an unbindUid comes first.
+     */
     fun bindUid(uid: String): Boolean {
         val theApp = app ?: run {
             Log.e("Push", "bindUid: not initialize")
+            synchronized(uidLock) { pendingBindUid = uid }
             return false
         }
-        // The uid is kept only on success, but bindClientId runs either way. After a failed bind,
-        // the map carries whatever uid was stored before, or no uid at all.
-        val bindResult = PushManager.getInstance().bindAlias(theApp, uid)
-        if (bindResult) {
-            this.uid = uid
-        }
+        val bindResult = synchronized(uidLock) {
+            // The caller wants this uid again, so an unbind still waiting for it is dropped.
+            pendingUnbindUids.remove(uid)
+            requestBind(theApp, uid)
+        }
+        // Runs either way. After a failed bind, the map carries whatever uid was stored before, or
+        // no uid at all.
         bindClientId()
         return bindResult
     }
 
+    /**
+     * Returns whether the SDK released the bound uid during this call. A refused unbind is tried
+     * again later. A bind that is still waiting is dropped in every case.
+     */
     fun unbindUid(): Boolean {
         val theApp = app ?: run {
             Log.e("Push", "unbindUid: not initialize")
+            synchronized(uidLock) { pendingBindUid = "" }
             return false
         }
-        // Nothing to unbind when no bind has succeeded; uid is cleared only when the SDK reports
-        // success.
-        if (uid.isEmpty()) return false
-        val unbindResult = PushManager.getInstance().unBindAlias(theApp, uid, true)
+        return synchronized(uidLock) {
+            pendingBindUid = ""
+            // Nothing to unbind when no bind has succeeded.
+            if (uid.isEmpty()) false else requestUnbind(theApp, uid)
+        }
+    }
+
+    /**
+     * Must be called with uidLock held. Stores newUid as bound or as pending, depending on the
+     * SDK's answer.
+     */
+    private fun requestBind(theApp: Application, newUid: String): Boolean {
+        val bindResult = PushManager.getInstance().bindAlias(theApp, newUid)
+        if (bindResult) {
+            uid = newUid
+            pendingBindUid = ""
+        } else {
+            pendingBindUid = newUid
+        }
+        return bindResult
+    }
+
+    /**
+     * Must be called with uidLock held. oldUid may differ from the bound uid when another one has
+     * been bound since; the bound uid is then left alone.
+     */
+    private fun requestUnbind(theApp: Application, oldUid: String): Boolean {
+        val unbindResult = PushManager.getInstance().unBindAlias(theApp, oldUid, true)
         if (unbindResult) {
-            uid = ""
+            pendingUnbindUids.remove(oldUid)
+            if (uid == oldUid) uid = ""
+        } else {
+            pendingUnbindUids.add(oldUid)
         }
         return unbindResult
+    }
+
+    /**
+     * Tries the waiting unbinds, then the waiting bind; whatever the SDK refuses again stays
+     * pending. Returns whether the bound uid changed.
+     */
+    private fun retryPendingUids(): Boolean {
+        val theApp = app ?: return false
+        if (clientId.isEmpty()) return false
+        val changedUid = synchronized(uidLock) {
+            val uidBefore = uid
+            // Iterates over a copy, because requestUnbind modifies the set.
+            pendingUnbindUids.toList().forEach { requestUnbind(theApp, it) }
+            if (pendingBindUid.isNotEmpty()) {
+                requestBind(theApp, pendingBindUid)
+            }
+            uid.takeIf { it != uidBefore }
+        } ?: return false
+        onUidChange?.invoke(changedUid)
+        return true
     }
 
     fun addMessageReceiver(receiver: (Context, String) -> Boolean) {
@@ -348,11 +441,13 @@
     }
 
     internal fun onReceiveClientId(id: String) {
-        // The listener runs first, then the id is stored for the clientIdBinder setter, then
-        // binding is tried. An empty id is stored too, since bindClientId checks the SDK's
+        // The listener runs first, then the id is stored for the clientIdBinder setter. Waiting
+        // uid requests are retried before bindClientId, so that its map carries the resulting uid.
+        // An empty id is stored too, since retryPendingUids and bindClientId check the SDK's
         // clientId rather than this argument.
         onReceiveClientId?.invoke(id)
         receivedClientId = id
+        retryPendingUids()
         bindClientId()
     }
 
@@ -367,8 +462,9 @@
                 "app" to appId,
                 "device_id" to deviceId
         )
-        if (uid.isNotEmpty()) {
-            args["uid"] = uid
+        val boundUid = synchronized(uidLock) { uid }
+        if (boundUid.isNotEmpty()) {
+            args["uid"] = boundUid
         }
         try {
             clientIdBinder?.invoke(args)
